A PDF signature result hands out the signed byte range only as the raw text from the verification response. A caller who wants to know which parts of the document are signed, or how far into the file the signature reaches, has to take that string apart and cope with odd input alone. Please let callers get the range as numeric offset and length pairs, and also the position where the signed bytes end. A missing or unreadable range must give a clear "nothing known" answer, not an exception. The raw text and the reading of responses stay as they are.

The result object treats the byte range as an opaque string. The field SignatureByteRange starts as an empty string, its comment says the text is kept unparsed, and the comment at the place where the response is read says that nothing there splits it or checks its form. That is honest, but it leaves the useful part of the job to every caller.

What a caller wants from a byte range is arithmetic. In a PDF, a signature's byte range is a sequence of offset and length pairs, normally two of them, with the signature container sitting in the gap between. With the pairs as numbers one can cut out the signed parts, or see where the signed bytes stop and later additions to the file begin. With a string, each caller writes its own splitting code and decides alone what to do with an odd count or a stray character.

Take a response text of 0,840,4960,1200. Today the only thing a caller gets is that same string. With the new accessor, getSignedByteRanges gives two arrays, one holding 0 and 840 and the other holding 4960 and 1200, and getSignedRangeEnd gives 6160, which is 4960 plus 1200. The second number is the position just after the last signed byte, so it can be set directly against the length of the file.

Now take a damaged text such as [0 840 4960], where a length is missing. The present code passes it along as it stands. After the change the string is still available unchanged, while the list is empty, because three numbers cannot form pairs, and the end position is -1. I prefer that to returning the one pair that can be read, since half a range looks like a real answer and is wrong.

The obvious alternative is to split the text while the response is being read and keep the numbers in a second field. I decide against it for two reasons. The header says any failure while reading is wrapped in VerifyCMSSignatureClientException, so a strict parse at that point could make a whole verification result unavailable because of one decorative text. The other reason is that setSignatureByteRange is public: a caller may replace the text later, and a stored list would then have to be kept in step with it. Working from the text on each call leaves one source of truth, and the cost of splitting a handful of numbers does not matter.

Changing getSignatureByteRange to return something structured is not an option either. It is public and returns the text, and callers may show or store that text. VerifyPDFSignatureResponse builds a PDFSignatureResult from a response element and gathers the results in a list, and the test client hands such a list to its caller, so this type reaches code outside the package. New accessors beside the old one disturb none of them.

I am less certain about the exact spelling of the range in the response. Commas between the numbers are my guess, and a PDF array would use blanks inside square brackets. So I accept commas and white space in any mixture as separators, and strip one enclosing pair of brackets. If a server uses another notation, say a dash between start and end, the numbers fail to parse and the list is empty, which is safer than reading an end position as a length. The real form still has to be checked against a live response.

The remaining bad inputs all lead to the same empty list. The setter accepts null, so null is handled before trimming. An empty text, which is the field's default, splits into one empty string, and one is an odd count, so it is refused by the same check as the damaged example. Text that is not a whole number raises NumberFormatException, which is caught inside the accessor. A negative offset or length has no meaning and is refused too, and so is a pair whose sum would exceed Long.MAX_VALUE, so the addition for the end position cannot wrap round to a negative number.

An empty list therefore covers both "the response had none" and "the text could not be read". I do not add a separate signal for that, because a caller who cares can look at the raw string: if it is empty there was nothing to read, and if it holds text, the text is not in the expected form. For the end position, -1 is a natural answer, as no valid range can end there and the header already lists -1 among the defaults for things not found.

For the return type I settle on a list of two-element long arrays. A small class for a pair would read a little better, but it adds a public type for two numbers, and long is needed because a file can be larger than an int can count. The list is read-only in every case, including the empty one, so callers do not see it behave differently depending on the input. The arrays are made afresh on each call, so writing into one affects nobody else.

For the end position I take the largest sum over all pairs and not simply the last pair. The ranges ought to be in ascending order, but the maximum gives the right answer without relying on that. Three comments need care as well: the one on the field and the one in the reading code should point to the new accessor, and the header should mention that splitting happens on request.

A test should pin the two-pair example with its four numbers and the end at 6160, and the same numbers written with blanks inside brackets. It should also cover the default empty text, a null set through the setter, three numbers, a word in place of a number, and a negative value, each giving an empty list and -1. One more check belongs there: after setSignatureByteRange is called with a new text, the pairs follow the new text, and getSignatureByteRange still returns it character for character.

@@ -5,7 +5,8 @@
  * attributes, trust-list details, signing time, algorithm, check codes, PAdES form-check results
  * and signature properties, then keeps the element itself. Anything not found keeps its default:
  * null, false, -1 or an empty string. Any failure while reading is wrapped in
- * VerifyCMSSignatureClientException.
+ * VerifyCMSSignatureClientException. The signature byte range is kept as raw text and split into
+ * offset and length pairs only when a caller asks for them.
  */
 package at.iaik.commons.moa.sp.multipart.pdf;
 
@@ -19,8 +20,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -36,6 +39,11 @@
 public final class PDFSignatureResult {
 
     /**
+     * Separates the numbers of a signature byte range: any run of commas and white space.
+     */
+    private static final Pattern BYTE_RANGE_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
      * The parsing constructor never sets this, so it stays null unless package code calls
      * setDateOfVerification afterwards.
      */
@@ -130,7 +138,8 @@
    
    /**
     * Raw text of moa:SignatureByteRange, kept unparsed; it stays an empty string, not null, when
-    * the response has no such element.
+    * the response has no such element. getSignedByteRanges works from this text on each call, so
+    * there is no second copy to keep in step.
     */
    private String SignatureByteRange = "";
    
@@ -209,6 +218,60 @@
     */
    public void setSignatureByteRange(String signatureByteRange) {
        SignatureByteRange = signatureByteRange;
+   }
+
+   /**
+    * Splits the raw byte range into its pairs, in the order of the text. Whole numbers are
+    * expected, separated by commas or white space and optionally enclosed in square brackets.
+    *
+    * @return a read-only list of arrays holding the offset at index 0 and the length at index 1;
+    *         empty, never null, if there is no byte range or its text does not consist of such
+    *         pairs
+    */
+   public List<long[]> getSignedByteRanges() {
+       if (SignatureByteRange == null) {
+           return Collections.emptyList();
+       }
+
+       String text = SignatureByteRange.trim();
+       if (text.startsWith("[") && text.endsWith("]")) {
+           text = text.substring(1, text.length() - 1).trim();
+       }
+
+       // An empty text yields a single empty string, so it is refused here as well.
+       String[] numbers = BYTE_RANGE_SEPARATOR.split(text);
+       if (numbers.length % 2 != 0) {
+           return Collections.emptyList();
+       }
+
+       List<long[]> ranges = new ArrayList<long[]>();
+       try {
+           for (int i = 0; i < numbers.length; i += 2) {
+               long offset = Long.parseLong(numbers[i]);
+               long length = Long.parseLong(numbers[i + 1]);
+               // The last condition keeps offset + length within the range of a long.
+               if (offset < 0 || length < 0 || length > Long.MAX_VALUE - offset) {
+                   return Collections.emptyList();
+               }
+               ranges.add(new long[] { offset, length });
+           }
+       } catch (NumberFormatException e) {
+           // A partly readable range would be misleading, so nothing is returned at all.
+           return Collections.emptyList();
+       }
+       return Collections.unmodifiableList(ranges);
+   }
+
+   /**
+    * @return the position just after the last signed byte of the PDF file, or -1 if
+    *         getSignedByteRanges is empty
+    */
+   public long getSignedRangeEnd() {
+       long end = -1;
+       for (long[] range : getSignedByteRanges()) {
+           end = Math.max(end, range[0] + range[1]);
+       }
+       return end;
    }
    
     public Date getDateOfVerification() {
@@ -760,8 +823,8 @@
                     responseNode, "moa:SignatureProperties/moa:SignatureByteRange/text()",
                     nsNode);
 
-            // The byte range is kept as raw text; nothing here splits it or checks that it is well
-            // formed.
+            // The byte range is kept as raw text and not checked here, so an unreadable one does
+            // not fail the whole result; getSignedByteRanges splits it on request.
             if (signatureByteRangeNode != null) {
                 log.debug("Found Signature Byte Range: "
                         + signatureByteRangeNode.getNodeValue());
